While a mobile number correction is being sent, the confirm screen stays fully usable. The user can pick another row, so the success message names a number that was never submitted, or can confirm again and send a second correction. If the user leaves before the answer arrives, a successful change is never announced to the rest of the app.

The screen should accept only one correction at a time and take no further choices unless that one fails. Success should always name the number sent, and should still be announced if the user has already left.

The trouble sits in the time between confirming and getting an answer. correctMobile() hands mMobile to MtopCNCorrectDataRequest.correctMobile and returns, and nothing marks the screen as waiting. The result comes back later through CNCommonCallBack. Until then the list, the next button and the identity verification button stay as they were, so the user can act on a screen whose outcome is already being decided elsewhere.

The first consequence is a wrong message. The request is given the value mMobile has at the moment of the call, but onSuccess formats the description from mMobile again when the answer arrives. The class comment says that clicking a row records its number in mMobile, so a row click in between changes what the message says. Suppose the user confirms 13800000001 and then taps the row for 13800000002 while waiting. Today the server is sent 13800000001 and the success dialog names 13800000002. With the number held in a final local, submittedMobile, both the request and the description use 13800000001.

The second consequence is a duplicate submission. correctMobile() has no check of any kind, so each confirmation starts its own request. Two confirmations for different numbers could both be in flight, and which one ends up on the account would depend on the order in which the server handles them. A flag, mSubmitting, that is set before the request goes out and checked at the top of the method closes that off. I want the check there as well as on the buttons, because a quick double tap can probably stack two confirmation dialogs before any button is switched off, and the second dialog would still call correctMobile().

The third consequence concerns leaving early. onSuccess always builds a dialog on this activity, and the only place that sends CN_NOTIFY_CORRECT_MOBILE_SUCCESS is that dialog's click listener. If the user presses back while the request is running, the activity is finishing when the answer arrives. Showing a dialog on it then probably fails with a bad window token, and in any case nobody can press its button. The number has changed on the account, yet receivers never hear of it. When isFinishing() is true, I send the broadcast straight away and skip the dialog.

Capturing the number alone would be the smallest remedy, but it only repairs the text. The list would still let the user mark a different row while waiting, and the dialog would then name a number other than the highlighted one. Disabling the controls alone would work for ordinary taps, but mMobile is a protected field, so a subclass may write to it, and the message ought to describe the request whatever happens to the field. I do both, since they cover different things. I leave correctMobile() without parameters, so any subclass that overrides or calls it keeps working.

The controls come back on failure only. After a success the account already carries the new number, and the remaining step is to acknowledge the dialog, which closes the screen. Unlocking at that point would let a leftover confirmation dialog send the same correction again. On failure the selection is untouched, and the user can confirm the same row or choose another, as the existing comment about failure promises.

The thread needs some care. onFailure reports through ToastUtil.Show2UI, whose name suggests that the callback may not always run on the main thread, and I cannot rule that out from here. Switching views off the main thread would throw, so the unlocking goes through runOnUiThread, which runs the work at once when it is already on the right thread. The locking happens in correctMobile(), which is reached from a dialog button, and it must come before the request so that a callback arriving immediately is not overwritten by a late lock.

Both success paths need the same announcement, so the broadcast moves into a small helper with the same action name and the same application context. The dialog listener then calls the helper and finishes the activity, in the order it does today. CNSDKConfig starts this screen with a plain Intent, and nothing about that launch changes. Receivers will notice one difference: they now also get the broadcast when the user left early.

Two limits are worth stating. If the activity is destroyed and recreated by a configuration change, isFinishing() is false, so that case behaves as it does now. Also, the lock depends on the request always ending in one of the two callbacks. That is probably so, but it still has to be checked in MtopCNCorrectDataRequest, because a silent return would leave the controls disabled until the user goes back.

A test should replace the request with one whose callback is held back. It should confirm one number, change mMobile, release a success and check that the text names the first number. It should also call correctMobile() twice and expect one request, release a failure and expect the three controls enabled with a new submission possible, and finish the activity before a success and expect exactly one broadcast and no dialog.

@@ -3,8 +3,10 @@
  * the account's corrected mobile. Clicking a list row records its number in mMobile and marks only
  * that row as selected. The next button requires a pick, shows an SMS confirmation dialog and, on
  * confirm, sends the correction request. On success a dialog reports the new number, and
- * dismissing it sends a local broadcast announcing the change before the activity closes. A
- * separate button leads to identity verification instead of picking from the list.
+ * dismissing it sends a local broadcast announcing the change before the activity closes. If the
+ * user has already left the screen, the broadcast is sent without the dialog. Only one correction
+ * runs at a time, and the controls stay disabled unless it fails. A separate button leads to
+ * identity verification instead of picking from the list.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
@@ -47,6 +49,11 @@
     protected CNCheckSnsCodeInput mSmsCodeInput;
     protected TextView          newMobileBtn;
     protected ConfirmMobileAdapter mConfirmMobileAdapter;
+    /**
+     * True from the moment a correction is sent until it fails. It stays true after a success,
+     * because the screen has nothing left to submit.
+     */
+    private boolean             mSubmitting   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,27 +155,35 @@
     }
 
     protected void correctMobile() {
-        MtopCNCorrectDataRequest.correctMobile(this, mMobile, new CNCommonCallBack<Boolean>() {
+        // A second confirmation, for example from a dialog opened by a double tap, must not send
+        // another correction.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The number is fixed here, so the result always refers to what was actually sent.
+        final String submittedMobile = mMobile;
+        setSubmitting(true);
+        MtopCNCorrectDataRequest.correctMobile(this, submittedMobile, new CNCommonCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The success text is a format string resource, and the chosen number is
+                // The user left while the request was running. No dialog can be shown any more,
+                // but the number has changed and receivers still have to know.
+                if (isFinishing()) {
+                    notifyCorrectSuccess();
+                    return;
+                }
+
+                // The success text is a format string resource, and the submitted number is
                 // substituted into it.
                 String description = ConfirmMobileActivity.this.getResources().getString(R.string.cnloginsdk_correctmobile_confirmmobile_success_desc);
-                description = String.format(description, mMobile);
+                description = String.format(description, submittedMobile);
                 DialogUtil dialogUtil = new DialogUtil(ConfirmMobileActivity.this);
                 dialogUtil.showAlertTextDialog("修改成功提示", description, "知道了", null, false,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 广播手机号修改成功
-                                Intent intent = new Intent(
-                                        CNLoginAction.CN_NOTIFY_CORRECT_MOBILE_SUCCESS.name());
-                                // The action is the enum constant's name, so receivers must
-                                // register for that exact string. LocalBroadcastManager delivers
-                                // it only within this app's process.
-                                LocalBroadcastManager.getInstance(
-                                        ConfirmMobileActivity.this.getApplicationContext())
-                                        .sendBroadcast(intent);
+                                notifyCorrectSuccess();
                                 ConfirmMobileActivity.this.finish();
 
                             }
@@ -177,10 +192,32 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the screen stays open with the selection intact, so the user can
-                // confirm again.
+                // On failure the screen stays open with the selection intact and takes input
+                // again, so the user can confirm again. The views are only touched on the UI
+                // thread, whichever thread this callback arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
                 ToastUtil.Show2UI(ConfirmMobileActivity.this, errorMsg);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        nextBtn.setEnabled(!submitting);
+        newMobileBtn.setEnabled(!submitting);
+        mListView.setEnabled(!submitting);
+    }
+
+    private void notifyCorrectSuccess() {
+        // 广播手机号修改成功
+        Intent intent = new Intent(CNLoginAction.CN_NOTIFY_CORRECT_MOBILE_SUCCESS.name());
+        // The action is the enum constant's name, so receivers must register for that exact
+        // string. LocalBroadcastManager delivers it only within this app's process.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
